The web fragment builder can only turn options into an arguments bundle. Nothing reads that bundle back. A screen that wants a second web fragment, like an existing one but with one option changed (history disabled, say, or another log page), has to collect every option again. The only other way is to copy the bundle and edit raw key strings that exist only as literals inside build. The builder should be able to start from an existing arguments bundle, so that building again without changes gives the same arguments. The argument keys should also be available to other code under shared names.

Today build creates a fresh Bundle and fills it with string literals: "content_id", "detail_id", "ARGS_KEY_IS_URL", "ARGS_KEY_URL", "ARGS_KEY_IS_SHARE", "ARGS_KEY_TITLE", "ARGS_KEY_IS_FIXED_TITLE", "ARGS_KEY_MODEL", "ARGS_KEY_CSS", "ARGS_KEY_PAGE" and the two button flags. The builder is the only place these keys are spelled out on the writing side. Many makers across the event and portal screens create their fragments through it, and each one collects all options from scratch.

The gap is that the bundle format goes one way only. A caller holding a built fragment's arguments cannot produce "the same, but with the close button hidden" without knowing every key and every conditional rule in build. The rules are not trivial. The URL is written only when isUrl is set and the URL is non-empty. IS_SHARE is forced to false otherwise. The title goes in together with IS_FIXED_TITLE only in URL mode. The model goes in only when useModel is set. The CSS goes in only when cssFlag is set, and the page only when it is not NULL. Reversing all of that in each caller would be fragile.

My plan has two parts. First, I lift the literals into public static final constants with exactly the same string values, and build uses those constants. The written keys do not change at all. That matters because the fragment probably reads these same keys, and saved state may rest on them. Second, I add a static fromArguments(Bundle) that returns a builder whose fields reproduce what build wrote. The intended property is a round trip: for any bundle that build produced, building the restored builder writes the same keys and values again.

I considered a constructor taking a Bundle. A named static factory reads better next to the existing no-argument construction, and it leaves the implicit constructor untouched, so every existing new GeneralWebFragmentBuilder() call compiles as before. I also considered sharing the incoming model object directly. getSerializable on an in-memory Bundle hands back the same instance. A later setContentTitle on the restored builder would then silently change the model inside the original fragment's arguments. So I copy into the builder's own fresh model instead. The builder only ever fills contentId, contentTitle and htmlBody, so copying those three fields reproduces everything build could have put there.

Each field has its own reading rule. The ids use getInt with -1, matching the field defaults. Since setContentId keeps model.contentId in step with contentId, the restored builder sets model.contentId to the restored contentId right after reading the ids. When a model is present, its own contentId is copied over that. For builder-made bundles the two values are the same anyway. isUrl comes from IS_URL with a false default. The URL is read with getString(key, ""), because build leaves the key out for an empty URL and the field default is "". isShare is read with a false default, which also covers the non-URL branch where build forces it to false. The title is restored only when IS_FIXED_TITLE is true, mirroring the way build writes the two together.

For the CSS, the presence of the key is what means cssFlag was true. So containsKey sets cssFlag, and the text is read with plain getString. I deliberately avoid the defaulting overload here, because it replaces an explicit null with the default. A builder given setCssOverWrite(null, true) would then come back as "" and no longer round-trip. The page and the model are read through getSerializable and checked with instanceof before being taken over. A foreign value under those keys then leaves the defaults in place rather than throwing a ClassCastException. An absent page leaves LogEntity.PAGE.NULL, which is exactly what build leaves out. The two button flags default to true, matching the field defaults, although build always writes them.

Take a first example, setUrl("").setIsShare(true).setPage(p) for some non-NULL page p. Build writes content_id -1, detail_id -1, IS_URL true, IS_SHARE false, no URL, no title, ARGS_KEY_PAGE p, and both button flags true. Restoring gives isUrl true, url "", isShare false and page p. Building that again writes exactly the same set. The setIsShare(true) is gone, but it was never visible in the arguments to begin with. Only options that reach the bundle can be recovered, and I will say so in the doc comment in spirit.

Take a second example, setContentId(5).setHtmlBody("<p>x</p>").setCssOverWrite("body{}", false). Build writes content_id 5, the model with contentId 5 and that body, and no CSS key. Restoring gives contentId 5, useModel true, a copied model with the same three fields, and cssFlag false with cssOverWrite "". The CSS text that was kept but not passed is lost. Again, that is because it never entered the bundle. Building again writes content_id 5 and the model as before. A following setHistoryButtonEnable(false) changes only that one flag.

A null bundle is a realistic input, because a fragment's arguments may be unset. It yields a plain default builder. I think that is more useful to callers than an exception, and it matches what a builder with nothing set would write.

Other parts of the file must change to stay accurate. The comment on useModel says only setContentTitle and setHtmlBody set it. That becomes false once the factory sets it when a model is present, so I will rewrite it. The header comment describes build as one-way writing, and it gains a sentence about reading the bundle back. Nothing about the setters, defaults or the order of puts in build changes. Every existing caller gets the same fragment arguments as today.

A test should pin down the round trip for several shapes of bundle: URL mode with a title and share, URL mode with an empty URL, model mode with content id and body, CSS enabled and disabled, page set and NULL, and both button flags false. In each case it should compare the key sets and values of the original and rebuilt bundles. It should also check that mutating the restored builder's content title leaves the original bundle's model unchanged, that a null bundle gives the all-default arguments, and that the constants hold exactly the old literal strings.

@@ -2,6 +2,8 @@
  * Collects options for a web content fragment and writes them into its arguments bundle in build.
  * URL mode, the serialized content model, the CSS override and the log page are added only when
  * their setters enabled them. The ids and the close and history button flags are always written.
+ * An arguments bundle written by build can be read back into a builder with fromArguments, so that a
+ * fragment can be derived from another one with a few options changed.
  */
 package jp.co.calsazo.eventos.ui.base.builder;
 
@@ -15,6 +17,20 @@
  * WebFragmentのBuilder
  */
 public class GeneralWebFragmentBuilder {
+	/** 引数キー(値はFragment側と共通のため変更しないこと) */
+	public static final String ARGS_KEY_CONTENT_ID = "content_id";
+	public static final String ARGS_KEY_DETAIL_ID = "detail_id";
+	public static final String ARGS_KEY_IS_URL = "ARGS_KEY_IS_URL";
+	public static final String ARGS_KEY_URL = "ARGS_KEY_URL";
+	public static final String ARGS_KEY_IS_SHARE = "ARGS_KEY_IS_SHARE";
+	public static final String ARGS_KEY_TITLE = "ARGS_KEY_TITLE";
+	public static final String ARGS_KEY_IS_FIXED_TITLE = "ARGS_KEY_IS_FIXED_TITLE";
+	public static final String ARGS_KEY_MODEL = "ARGS_KEY_MODEL";
+	public static final String ARGS_KEY_CSS = "ARGS_KEY_CSS";
+	public static final String ARGS_KEY_PAGE = "ARGS_KEY_PAGE";
+	public static final String ARGS_KEY_IS_CLOSE_BUTTON_VISIBLITY = "ARGS_KEY_IS_CLOSE_BUTTON_VISIBLITY";
+	public static final String ARGS_KEY_IS_HISTORY_BUTTON_ENABLE = "ARGS_KEY_IS_HISTORY_BUTTON_ENABLE";
+
 	private boolean isUrl = false;
 	private boolean isShare = false;
 	private int contentId = -1;
@@ -32,8 +48,9 @@
 	private LogEntity.PAGE page = LogEntity.PAGE.NULL;
 
 	/**
-	 * Set only by setContentTitle and setHtmlBody, so a builder that only calls setContentId does
-	 * not pass the model, even though its contentId was filled.
+	 * Set by setContentTitle and setHtmlBody, and by fromArguments when the bundle carries a model,
+	 * so a builder that only calls setContentId does not pass the model, even though its contentId
+	 * was filled.
 	 */
 	private boolean useModel = false;
 
@@ -106,39 +123,84 @@
 		return this;
 	}
 
+	/**
+	 * buildで書き込んだ引数からBuilderを復元する。
+	 * Each option is read back so that build on the returned builder writes the same arguments
+	 * again; options that build did not write (such as CSS kept with add set to false) cannot be
+	 * recovered. A null bundle gives a builder with the default options.
+	 * @param args 引数
+	 */
+	public static GeneralWebFragmentBuilder fromArguments(Bundle args) {
+		GeneralWebFragmentBuilder builder = new GeneralWebFragmentBuilder();
+		if (args == null) {
+			return builder;
+		}
+		builder.contentId = args.getInt(ARGS_KEY_CONTENT_ID, -1);
+		builder.detailId = args.getInt(ARGS_KEY_DETAIL_ID, -1);
+		builder.model.contentId = builder.contentId;
+		builder.isUrl = args.getBoolean(ARGS_KEY_IS_URL, false);
+		// build leaves out an empty URL, so its absence is read back as the default "".
+		builder.url = args.getString(ARGS_KEY_URL, "");
+		builder.isShare = args.getBoolean(ARGS_KEY_IS_SHARE, false);
+		if (args.getBoolean(ARGS_KEY_IS_FIXED_TITLE, false)) {
+			builder.urlTitle = args.getString(ARGS_KEY_TITLE);
+		}
+		Object stored = args.getSerializable(ARGS_KEY_MODEL);
+		if (stored instanceof GeneralWebModel) {
+			GeneralWebModel source = (GeneralWebModel) stored;
+			// Copied rather than shared, so later setters do not change the model held by the
+			// arguments it came from.
+			builder.useModel = true;
+			builder.model.contentId = source.contentId;
+			builder.model.contentTitle = source.contentTitle;
+			builder.model.htmlBody = source.htmlBody;
+		}
+		if (args.containsKey(ARGS_KEY_CSS)) {
+			builder.cssFlag = true;
+			builder.cssOverWrite = args.getString(ARGS_KEY_CSS);
+		}
+		Object page = args.getSerializable(ARGS_KEY_PAGE);
+		if (page instanceof LogEntity.PAGE) {
+			builder.page = (LogEntity.PAGE) page;
+		}
+		builder.closeButtonVisiblity = args.getBoolean(ARGS_KEY_IS_CLOSE_BUTTON_VISIBLITY, true);
+		builder.historyButtonEnable = args.getBoolean(ARGS_KEY_IS_HISTORY_BUTTON_ENABLE, true);
+		return builder;
+	}
+
 	public GeneralWebFragment build() {
 		GeneralWebFragment fragment = new GeneralWebFragment();
 		Bundle args = new Bundle();
-		args.putInt("content_id", contentId);
-		args.putInt("detail_id", detailId);
-		args.putBoolean("ARGS_KEY_IS_URL", isUrl);
+		args.putInt(ARGS_KEY_CONTENT_ID, contentId);
+		args.putInt(ARGS_KEY_DETAIL_ID, detailId);
+		args.putBoolean(ARGS_KEY_IS_URL, isUrl);
 		// setUrl with an empty string still writes IS_URL as true but skips the URL, share and
 		// title; for example, setUrl("").setIsShare(true) ends with IS_SHARE false.
 		if (isUrl && !url.isEmpty()) {
-			args.putString("ARGS_KEY_URL", url);
-			args.putBoolean("ARGS_KEY_IS_SHARE", isShare);
+			args.putString(ARGS_KEY_URL, url);
+			args.putBoolean(ARGS_KEY_IS_SHARE, isShare);
 			// The title is fixed only in URL mode; a title set without a URL is ignored.
 			if (urlTitle != null) {
-				args.putString("ARGS_KEY_TITLE", urlTitle);
-				args.putBoolean("ARGS_KEY_IS_FIXED_TITLE", true);
+				args.putString(ARGS_KEY_TITLE, urlTitle);
+				args.putBoolean(ARGS_KEY_IS_FIXED_TITLE, true);
 			}
 
 		} else {
-			args.putBoolean("ARGS_KEY_IS_SHARE", false);
+			args.putBoolean(ARGS_KEY_IS_SHARE, false);
 		}
 		if (useModel) {
-			args.putSerializable("ARGS_KEY_MODEL", model);
+			args.putSerializable(ARGS_KEY_MODEL, model);
 		}
 		// setCssOverWrite with add set to false keeps the text but writes nothing.
 		if (cssFlag ) {
-			args.putString("ARGS_KEY_CSS", cssOverWrite);
+			args.putString(ARGS_KEY_CSS, cssOverWrite);
 		}
 		if (page != LogEntity.PAGE.NULL) {
-			args.putSerializable("ARGS_KEY_PAGE", page);
+			args.putSerializable(ARGS_KEY_PAGE, page);
 		}
 		// These two flags are written even when left at their default of true.
-		args.putBoolean("ARGS_KEY_IS_CLOSE_BUTTON_VISIBLITY", closeButtonVisiblity);
-		args.putBoolean("ARGS_KEY_IS_HISTORY_BUTTON_ENABLE", historyButtonEnable);
+		args.putBoolean(ARGS_KEY_IS_CLOSE_BUTTON_VISIBLITY, closeButtonVisiblity);
+		args.putBoolean(ARGS_KEY_IS_HISTORY_BUTTON_ENABLE, historyButtonEnable);
 		fragment.setArguments(args);
 		return fragment;
 	}
